On the address form, pressing the title arrow or the back key closes the screen at once, and everything typed or chosen is lost without a word. The picked building is also lost when the system recreates the screen, for instance while the building picker is in front. Leaving by either route with unsaved entries should ask whether to save, discard or keep editing; leaving an untouched form should stay immediate. After a recreation the form should still hold the chosen building and school, and still know what counts as unsaved. Re-entering an address on a phone is tedious.

The title arrow's case in onClick simply calls finish(). Nothing between the tap and the close looks at what the form holds, and there is no handling of the back key around the lifecycle methods either, so that key most likely falls through to the platform default and closes the screen in the same way. For a form whose whole purpose is to collect typed text, that is the most expensive single tap on the screen.

The second loss is quieter. The building and school live in two plain fields, buildId and schoolId, and in two TextViews, and onActivityResult is what fills them after a pick. None of that goes into the saved instance state. The platform restores the text of an EditText that has an id, but it does not do so for a plain TextView, and it knows nothing about my fields. So after a recreation the typed text comes back while the picked building does not.

This matters most because the picker is a separate activity started for request 101. While it is in front, the form is in the background and the system may destroy it. The result then arrives at a new instance. If the user had picked once, opened the picker again and cancelled, the new instance has only its starting values and the first pick is gone. When editing, that is worse than an empty row: the old building quietly reappears, and saving sends the old id.

Two examples make it concrete. Say an existing address has room "301", the user changes it to "302" and taps the arrow. Today finish() runs and "302" is gone. With the new code, loadedForm holds "301" in its third slot, readForm() returns "302" there, Arrays.equals is false, and the dialog opens. If the user only looked and changed nothing, the two arrays match and finish() runs straight away, as now.

Say next that a new address is being added and the picker returns buildId "17", schoolId "3" and a building name. Then the screen is recreated. Today buildId is back to "" and the building row is probably blank again, so the first check in saveAddress, which tests tv_school_build for emptiness, refuses the save. With the new code "17", "3" and both names are written in onSaveInstanceState and put back through showBuilding, so saving can go on.

To decide what counts as unsaved I compare a snapshot with the present form. A flag set by a TextWatcher on each field is the obvious alternative, but it stays set when someone types a digit and deletes it again, and it fires when the platform restores text. A comparison answers the question that matters, namely whether something would be lost.

The snapshot is read from the widgets at the end of initView and not from mAddressBean. A null in the bean shows as an empty string in a field, so comparing the bean with the widgets would report changes nobody made. Reading both sides with the same readForm() removes that class of false alarm. The bean is also a poor baseline later on, because saving writes the form into it; after a failed save it would already agree with the form.

For the building I compare the ids and leave the names out. The names from the picker are trimmed before being shown, while a stored name might carry a space, so picking the same building again could look like a change. Arrays.equals also copes with a null id, which getStringExtra can return if the picker leaves one out. The room is compared trimmed, which should match how saving treats it, so a stray trailing space does not raise the question.

The snapshot itself has to go into the saved state as well. On recreation initView takes a new one, and that is right only if the intent's bean still holds the original values. Since a save attempt writes into that same bean, and a relaunch within the same process may reuse the object, I do not want to depend on it. Restoring loadedForm after initView has run settles the matter.

Order matters for the restore. onRestoreInstanceState comes after onCreate, so it overrides whatever initView sets, and a pending activity result is delivered after it. A fresh pick therefore wins over the restored one, which is what the user expects. Both paths go through showBuilding, so the ids and the shown names cannot drift apart.

The dialog offers three ways out. Saving calls the existing saveAddress(), so an incomplete form gets the same checks as it does from the button and stays open if one fails. Discarding calls finish(). The neutral button has no listener and just closes the dialog. The message depends on isThen, because an edited address and a new one are different things to lose. The dialog is dismissed in onDestroy so that a recreation while it is open does not leak its window.

I considered overriding finish() to catch every exit in one place, but I rejected it. The save manager is handed this activity and probably closes it after a successful save; an override there would ask about unsaved changes just after they are stored. Catching the two user actions is narrower and safer. The base class name suggests a swipe gesture that closes the screen too, and whether that passes through onBackPressed still has to be checked; I leave the gesture as it is.

Callers do not have to change. AddressActivity and AddressAdapter both point an intent at this class, and the extras it reads and the picker request keep their names and meaning. The only difference a user sees is the question on leaving with unsaved entries, and the building surviving a recreation. If a save fails, the form still differs from the snapshot, so leaving afterwards still asks, which is right.

Tests should pin these cases: an untouched form closes at once by arrow and by back key, in both modes; changing the room from "301" to "302" opens the dialog, and changing it back does not; picking the same building again asks nothing. With recreation forced, a picked building must come back with its ids and names, the form must still count as changed, and a pick that arrives after the recreation must replace the restored one. Saving from the dialog with a 10-digit phone must show the usual toast and leave the form open.

@@ -3,11 +3,14 @@
  * mode, and edit mode pre-fills the fields from the AddressBean passed as "date". The building and
  * school are chosen in UshopActivity, opened for request 101, whose result sets buildId and
  * schoolId. Saving checks the fields in a fixed order, copies them into mAddressBean, and sends it
- * through AddressSaveManager as either "add" or "edit".
+ * through AddressSaveManager as either "add" or "edit". Leaving by the title arrow or the back key
+ * with unsaved entries asks first, and the picked building survives the activity being recreated.
  */
 package com.VELVEVIA.zalvaria.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.VELVEVIA.mimixiaoyuan.R;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -53,12 +57,24 @@
 	int beforeSize;
 	/**
 	 * The three ids are empty strings rather than null. This holds even when the passed bean has
-	 * null ids, because they are replaced with "".
+	 * null ids, because they are replaced with "". The building and school ids are also kept in
+	 * the saved instance state, since the user may have picked them.
 	 */
 	String buildId="";
 	String schoolId="";
 	String addressId="";
 	private boolean isThen;
+	private static final String STATE_BUILD_ID = "state_build_id";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_BUILD_NAME = "state_build_name";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_LOADED_FORM = "state_loaded_form";
+	/**
+	 * What readForm returned when the form was first filled. The form has unsaved entries as long
+	 * as it differs from this.
+	 */
+	private String[] loadedForm;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,9 @@
 			// schoolId stay "" until a building is picked.
 			tv_school_name.setText(MyApplication.getInstance().getVisitSchoolName());
 		}
+		// Taken from the widgets, not from the bean, so a null in the bean does not look like a
+		// change later.
+		loadedForm = readForm();
 	}
 
 	@Override
@@ -137,12 +156,62 @@
 			saveAddress();
 			break;
 		case R.id.iv_title_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the form in a fixed order: name, phone, room, building id, school id. The room is
+	 * trimmed as it is when saving. The shown building and school names are left out, because the
+	 * ids stand for them.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				name_edt.getText().toString(),
+				phone_edt.getText().toString(),
+				address_edt.getText().toString().trim(),
+				buildId,
+				schoolId
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedForm, readForm());
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Saving runs the same checks as the save
+	 * button, so an incomplete form stays open.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(isThen ? "地址修改尚未保存，是否保存？" : "新地址尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveAddress();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	private void saveAddress() {
@@ -185,15 +254,61 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picker result must contain buildName and schoolName, because both are trimmed with
-		// no null check. The ids replace the ones taken from the edited bean.
+		// no null check. The ids replace the ones taken from the edited bean or from the saved
+		// state, which is restored before a result arrives.
 		if(requestCode==101&&resultCode==RESULT_OK&&data!=null){
-			buildId = data.getStringExtra("buildId");
-			schoolId = data.getStringExtra("schoolId");
-			tv_school_build.setText(data.getStringExtra("buildName").trim());
-			tv_school_name.setText(data.getStringExtra("schoolName").trim());
-		}
+			showBuilding(data.getStringExtra("buildId"), data.getStringExtra("schoolId"),
+					data.getStringExtra("buildName").trim(),
+					data.getStringExtra("schoolName").trim());
+		}
+	}
+
+	private void showBuilding(String buildId, String schoolId, String buildName, String schoolName) {
+		this.buildId = buildId;
+		this.schoolId = schoolId;
+		tv_school_build.setText(buildName);
+		tv_school_name.setText(schoolName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text. The building and school rows are plain TextViews.
+		outState.putString(STATE_BUILD_ID, buildId);
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_BUILD_NAME, tv_school_build.getText().toString());
+		outState.putString(STATE_SCHOOL_NAME, tv_school_name.getText().toString());
+		outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showBuilding(savedInstanceState.getString(STATE_BUILD_ID),
+				savedInstanceState.getString(STATE_SCHOOL_ID),
+				savedInstanceState.getString(STATE_BUILD_NAME),
+				savedInstanceState.getString(STATE_SCHOOL_NAME));
+		loadedForm = savedInstanceState.getStringArray(STATE_LOADED_FORM);
 	}
 }
